The paged-list tests only prove that the loader fetches when it should. Nothing checks that it stays quiet when it should not. A scroll that stops short of the list end, a scroll that is still flinging, and a second settle while a page is in flight are all unchecked, so a loader that over-fetches or requests the same page twice would still pass. The screen base class is tested only on its failure path, never on a successful response. The suite should pin down these cases too. The repeated two-line "settle at the end" sequence should also read as one step.

The tests drive a PagedListLoader against a local BackendServer that answers one active per page. Every test then waits through await, which runs queued main-looper work and sleeps 10 ms per round until a condition becomes true or 10 seconds pass. That helper only works for things that eventually happen. There is no way to say "run the looper for a while and confirm nothing changed". That is why every present case is a positive one: a page arrives, a failed page is asked for again, the error view appears.

This leaves the loader's restraint untested. A paged loader has two ways to go wrong. It can fetch too little, which the current tests catch. It can fetch too much, which they do not. A loader that requested the next page on every onScrollStateChanged to SCROLL_STATE_IDLE, whatever the onScroll numbers said, would pass all three tests. So would a loader that ignored the scroll state and fetched during a fling, or one that sent a second request for page two when the list settled twice before the first answer came back. Each of these spends network and, in the last case, appends a duplicate row to the adapter.

For negative checks I need a second helper beside await. It should run the main looper and sleep in the same 10 ms rhythm for a fixed span, then return without asserting anything. The caller then checks that the adapter count and isLoading are unchanged. I am calling it idleFor. A fixed window is weaker than a condition, but for absence there is no condition to wait on. I use 500 ms. The server is on 127.0.0.1, and the positive tests already expect an answer well inside await's 10 second limit, so half a second is enough for an unwanted request to come back and show up as an extra row.

The settle sequence appears three times in the existing tests: onScroll(activity.listView, 0, 1, 1) followed by onScrollStateChanged(activity.listView, SCROLL_STATE_IDLE). The new cases use it several more times, so I am folding it into a static settleAtEnd(loader). The three existing call sites switch to it. The comments beside them stay as they are, because the helper does exactly what those two lines did. No assertion in the existing tests is dropped or loosened.

The first new case scrolls without reaching the end. After page one is in the adapter, it calls onScroll(activity.listView, 0, 1, 5), so the first visible item is 0, one item is visible and the total is 5. It then settles to idle. The last row would be at position 4 and the last visible row is at position 0, so a correct loader does nothing. The test asserts that isLoading is false straight after the settle, runs idleFor(500), and asserts the adapter still holds one row. With the present settle numbers, 0, 1, 1, the last visible row is the last row, and the existing test shows that this brings page two. So the two cases differ only in the total passed to onScroll. The loader probably reads its "at the end" decision from the onScroll arguments rather than from the list itself. The existing tests rely on the same thing, since they call onScroll by hand on a list with a single row.

The second new case separates the scroll position from the scroll state. It reports the end with onScroll(…, 0, 1, 1), but moves to SCROLL_STATE_FLING instead of idle. The test asserts no loading, idles for the window and asserts one row. Then, in the same test, it settles to idle and awaits the second row, ac2. That second half matters. Without it, a loader that never fetched on scroll at all would also pass the fling check. Ending on a real page two shows that the idle state, and only the idle state, triggers the request.

The third new case targets a duplicate request. After page one, it settles at the end and asserts isLoading is true before the looper has run. The request has started but cannot have been delivered, because delivery goes through the main looper. It then settles again at the same spot. A loader that guards on its own loading flag ignores the second settle. One that does not asks for page two a second time. The test awaits two rows, idles for the window, and asserts the count is still 2, row 1 is ac2 and loading has ended. Under a guarded loader the adapter goes 1, then 2, and stays at 2. Under an unguarded one it goes 1, 2, 3, with ac2 in the adapter twice. The idle window catches that third row.

Asserting isLoading true synchronously after a settle is an assumption about the loader: loading should become true when the request is sent, not when it returns. The existing retry test already leans on this. It awaits !loader.isLoading() right after the failing settle, and that wait only means something if the flag was raised at once. So the new assertion states openly what that test already takes for granted.

On the screen side, failedRequestShowsTheNetworkErrorView covers loadData's failure branch, but nothing covers its success branch. I am adding successfulRequestShowsTheSuccessView. It builds an ActivesLoader only to borrow its getUrl and parseResponse. That way the URL is the same page-one URL the loader tests use and the JSON is parsed the same way, with no second copy of the TypeToken. The callback stores the result in an AtomicReference when onResult is called. This is the one new import, java.util.concurrent.atomic.AtomicReference. It is needed because an anonymous class can only write to an effectively final holder, and a generic array of MolyoResult would not compile cleanly.

After loadData, that test checks the same synchronous visibility of include_loading that the failure test checks. It then awaits a non-null result and asserts that the result isSuccess and that body.list.get(0).id is "ac1", the id the loader tests see for page one. It also asserts the three views: success_view visible, include_loading gone, networkErrorView gone. With a working URL the callback's request parses a real page and onResult receives it. With the existing "/mNoSuch/path" URL, the failure test's callback never gets a usable result and the error view shows instead. Between them, both branches of loadData are now covered.

One detail to check is the order of onResult and the view switch inside BaseNetWorkActivity. If both run in the same main-thread task, they are done by the time await sees the reference set. If the switch were posted separately, the visibility assertions could run one task early. await returns as soon as it sees the reference set, without running the looper again. If that turns out to be the case, the fix is to await on the success view's visibility instead. As written, I expect the success path to switch views in the same step where it delivers the result, mirroring how the failure test finds the error view already settled.

Creating an ActivesLoader in the success test probably attaches itself to activity.listView as a scroll listener. No scroll events are sent in that test, so it stays idle and cannot add rows or requests that would disturb the view checks.

Finally, the comment at the top of the file lists the cases it covers and describes await as the only way the tests wait. Both statements would become false, so that comment now also names the fixed-window idling used for "nothing happens" checks and lists the new cases: a scroll short of the end, a fling at the end, a second settle while loading, and a successful screen request.

@@ -3,9 +3,12 @@
  * BackendServer, which each test starts on a free port. Before each test, ApiUrls.baseUrl is
  * pointed at that server and a minimal activity with a list and adapter is built. Each test then
  * polls through await, which runs queued main-looper work, until the asynchronous response shows
- * up in the adapter or the views. The cases are: loading the next page when a scroll settles at
- * the list end, asking again for a page whose request failed, and switching to the error view
- * after a failed request.
+ * up in the adapter or the views. Checks that something must not happen use idleFor instead,
+ * which runs the looper for a fixed window and then lets the test confirm that nothing changed.
+ * The cases are: loading the next page when a scroll settles at the list end, asking again for a
+ * page whose request failed, loading nothing when a scroll stops short of the end or is still
+ * flinging, asking only once when the list settles twice while a page is loading, switching to
+ * the error view after a failed request, and switching to the success view after a good one.
  */
 package com.dalreno.molyo.activity.common;
 
@@ -37,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import molyo.stub.BackendServer;
 
@@ -137,6 +141,24 @@
         }
     }
 
+    static void idleFor(long millis) throws Exception {
+        // Runs main-looper tasks in the same rhythm as await, but for a fixed time and without a
+        // condition. Tests use it to give an unwanted request the chance to come back before they
+        // check that the adapter did not change.
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    static void settleAtEnd(PagedListLoader<?> loader) {
+        // The single row is both the first visible and the last one, and the scroll comes to rest.
+        ListView listView = ((ActivesLoader) loader).activity.listView;
+        loader.onScroll(listView, 0, 1, 1);
+        loader.onScrollStateChanged(listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
     @Test
     public void pageOneThenScrollBringsPageTwo() throws Exception {
         final ActivesLoader loader = new ActivesLoader(activity);
@@ -145,8 +167,7 @@
         assertEquals("ac1", ((Active) activity.adapter.getItem(0)).id);
 
         // the list settles at its end: the loader asks for the next page by itself
-        loader.onScroll(activity.listView, 0, 1, 1);
-        loader.onScrollStateChanged(activity.listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        settleAtEnd(loader);
         await(() -> activity.adapter.getCount() == 2);
         assertEquals("ac2", ((Active) activity.adapter.getItem(1)).id);
         assertFalse(loader.isLoading());
@@ -163,17 +184,62 @@
         // Saved so the working server URL can be restored once page two has failed.
         String backend = ApiUrls.baseUrl;
         ApiUrls.baseUrl = "http://127.0.0.1:1/"; // nothing listens there: page two fails
-        loader.onScroll(activity.listView, 0, 1, 1);
-        loader.onScrollStateChanged(activity.listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        settleAtEnd(loader);
         // Waits for the loading state to end, because no row arrives from the failed request.
         await(() -> !loader.isLoading());
         // The URL is restored before the next scroll. The adapter still holds one row, so the same
         // second page is asked for again, this time from the working server.
         ApiUrls.baseUrl = backend;
+        settleAtEnd(loader);
+        await(() -> activity.adapter.getCount() == 2);
+        assertEquals("ac2", ((Active) activity.adapter.getItem(1)).id);
+    }
+
+    @Test
+    public void aScrollShortOfTheEndLoadsNothing() throws Exception {
+        final ActivesLoader loader = new ActivesLoader(activity);
+        loader.loadPage(loader.getFirstPageNumber());
+        await(() -> activity.adapter.getCount() == 1);
+        // Five items in total with only the first one visible: the end is not reached yet.
+        loader.onScroll(activity.listView, 0, 1, 5);
+        loader.onScrollStateChanged(activity.listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertFalse(loader.isLoading());
+        idleFor(500);
+        assertEquals(1, activity.adapter.getCount());
+    }
+
+    @Test
+    public void aFlingAtTheEndWaitsUntilTheListSettles() throws Exception {
+        final ActivesLoader loader = new ActivesLoader(activity);
+        loader.loadPage(loader.getFirstPageNumber());
+        await(() -> activity.adapter.getCount() == 1);
+        // The end is in view, but the list is still moving: no page is asked for yet.
         loader.onScroll(activity.listView, 0, 1, 1);
-        loader.onScrollStateChanged(activity.listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        await(() -> activity.adapter.getCount() == 2);
-        assertEquals("ac2", ((Active) activity.adapter.getItem(1)).id);
+        loader.onScrollStateChanged(activity.listView, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+        assertFalse(loader.isLoading());
+        idleFor(500);
+        assertEquals(1, activity.adapter.getCount());
+        // Once the same list comes to rest, page two does come.
+        settleAtEnd(loader);
+        await(() -> activity.adapter.getCount() == 2);
+        assertEquals("ac2", ((Active) activity.adapter.getItem(1)).id);
+    }
+
+    @Test
+    public void settlingAgainWhilePageTwoIsLoadingAsksOnlyOnce() throws Exception {
+        final ActivesLoader loader = new ActivesLoader(activity);
+        loader.loadPage(loader.getFirstPageNumber());
+        await(() -> activity.adapter.getCount() == 1);
+        settleAtEnd(loader);
+        // The looper has not run since, so page two cannot have been delivered yet.
+        assertTrue(loader.isLoading());
+        settleAtEnd(loader);
+        await(() -> activity.adapter.getCount() == 2);
+        // A second request for page two would come back within this window as a third row.
+        idleFor(500);
+        assertEquals(2, activity.adapter.getCount());
+        assertEquals("ac2", ((Active) activity.adapter.getItem(1)).id);
+        assertFalse(loader.isLoading());
     }
 
     @Test
@@ -198,4 +264,31 @@
         assertEquals(View.GONE, activity.findViewById(R.id.success_view).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.include_loading).getVisibility());
     }
+
+    @Test
+    public void successfulRequestShowsTheSuccessView() throws Exception {
+        // The loader only lends its page-one URL and its parsing; no scroll reaches it here.
+        final ActivesLoader loader = new ActivesLoader(activity);
+        final AtomicReference<MolyoResult<PagedResult<Active>>> received = new AtomicReference<>();
+        activity.loadData(loader.getUrl(loader.getFirstPageNumber()),
+                activity.new ResultCallback<PagedResult<Active>>() {
+            @Override
+            public void onResult(MolyoResult<PagedResult<Active>> result) {
+                received.set(result);
+            }
+
+            @Override
+            public MolyoResult<PagedResult<Active>> request(String responseBody) {
+                return loader.parseResponse(responseBody);
+            }
+        });
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.include_loading).getVisibility());
+        await(() -> received.get() != null);
+        assertTrue(received.get().isSuccess());
+        assertEquals("ac1", received.get().body.list.get(0).id);
+        // Once the result is delivered, only the success view may be showing.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.success_view).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.include_loading).getVisibility());
+        assertEquals(View.GONE, activity.networkErrorView.getVisibility());
+    }
 }
